When an activity has no trigger event types, the dialog keeps its Triggers panel without showing a tab for it. After that, replacing that panel fails partway, and any tab added later no longer matches its position, so Help or a replacement can hit the wrong panel. Added tabs should count ahead of the unshown panel, and replacing the unshown panel should display the new tab last.

The dialog keeps two parallel collections, the tabbed pane and the tabs list, and the comments in setTab and addTab say their indexes must agree so that Help lookups work. The Triggers block breaks this on purpose: the panel goes into the pane only when getEventTypeCount() is above zero, but it always goes into tabs so that it is still validated, applied and closed on OK. With no event types the list is one longer than the pane. That is harmless while the unshown panel is the last entry, because every shown tab still has the same index in both. addTab and setTab do not allow for it.

Take a dialog showing General and Forms with Triggers unshown. The list has three entries and the pane has two. Calling setTab(2, x) passes the range check, since 2 is not above tabs.size() - 1, and tabs.set stores x. Then removeTabAt(2) throws IndexOutOfBoundsException on a two-tab pane, so x is in the list but never displayed. If addTab(y) is called instead, y becomes pane index 2 but list index 3, because tabs.add appends it behind Triggers. A later setTab(2, x) then overwrites Triggers in the list and removes y from the pane, and a Help lookup for y by index lands on Triggers.

I want to keep one simple rule: shown tabs fill the front of the list in pane order, and an unshown one sits past the end of the pane. addTab can hold to it by taking getTabCount() before adding and using that as the list index. In the example y goes to index 2 in both and Triggers moves to 3. setTab then removes from the pane only when the position is below getTabCount(). Otherwise the existing insertTab call, at an index equal to the tab count, appends the new tab. So setTab(2, x) without an added tab shows x third, and after addTab(y) it replaces y in both places.

Dropping the unshown panel from the list would also line the indexes up, but it would lose the validate, apply and close handling that the Triggers comment asks for. Rejecting its position with ModelException 23017 would make a position that the range check accepts today unusable, when a replacement tab can simply be displayed. Looking tabs up by component would work too, but it would leave positions meaning different things in the list and the pane. The rule does depend on Triggers being set up last, so the comment there should say so.

When every tab is shown, the pane count equals the list size and both methods do what they do now. An added tab now comes before an unshown Triggers panel in list order, which probably also moves it ahead when tabs are validated and closed. AppLogic, IflowUIHelper and UIActivity only construct the dialog, so the protected methods matter to subclasses, and whether any exist still has to be checked. A test should use a subclass and an activity without event types, covering an added tab, its replacement, and replacement of the unshown panel, and check that position -1 still raises ModelException.

@@ -296,14 +296,15 @@
 	}
 
 	/**
-	 * Replace the tab at a given position in the dialog.
+	 * Replace the tab at a given position in the dialog. Replacing a tab that is not shown in
+	 * the pane shows the new tab after the last one.
 	 * @param tabPosition the 0-based index of the tab to be replaced
 	 * @param newTab the new tab
 	 * @throws ModelException if the position is out of range
 	 */
 	protected void setTab(int tabPosition, BasePropertyTabPane newTab) throws ModelException {
-		// Valid positions are 0 to size-1; with three tabs, position 3 or -1 throws ModelException
-		// 23017 with the position as parameter 0.
+		// Valid positions are 0 to size-1, counting a tab that is not shown; with three tabs,
+		// position 3 or -1 throws ModelException 23017 with the position as parameter 0.
 		if ((tabPosition < 0) || (tabPosition > (tabs.size() - 1))) {
 			ModelException me = new ModelException(23017);
 			me.setParam(0, tabPosition);
@@ -311,19 +312,25 @@
 		}
 		// List and pane are replaced at the same index so Help lookups stay aligned.
 		tabs.set(tabPosition, newTab);
-		tabbedPane.removeTabAt(tabPosition);
+		// A position past the end of the pane belongs to a tab that was never shown, so there is
+		// nothing to remove and the insert below appends the new tab.
+		if (tabPosition < tabbedPane.getTabCount()) {
+			tabbedPane.removeTabAt(tabPosition);
+		}
 		tabbedPane.insertTab(newTab.getTabTitle(), null, newTab, newTab.getToolTipText(), tabPosition);
 
 	}
 
 	/**
-	 * Add a new tab to the dialog.
+	 * Add a new tab to the dialog, after the tabs already shown.
 	 * @param newTab the tab to add
 	 */
 	protected void addTab(BasePropertyTabPane newTab) {
-		// Appends to pane and list together, keeping their indexes equal.
+		// The new tab takes the index after the last shown tab in both pane and list. In the list
+		// that is ahead of a tab that is not shown, which keeps the indexes equal.
+		int tabPosition = tabbedPane.getTabCount();
 		tabbedPane.addTab(newTab.getTabTitle(), null, newTab, newTab.getToolTipText());
-		tabs.add(newTab);
+		tabs.add(tabPosition, newTab);
 	}
 
 	/**
@@ -522,7 +529,9 @@
 						tabbedPane.addTab(triggerPanel.getTabTitle(), null, triggerPanel, triggerPanel.getToolTipText());
 					}
 					// Added to the list even when not shown in the pane, so it is still validated,
-					// applied and closed on OK.
+					// applied and closed on OK. An unshown tab must be the last list entry, past
+					// the end of the pane, or the indexes of the shown tabs would shift; so this
+					// has to stay the last tab set up here.
 					tabs.add(triggerPanel);
 				} catch (Exception se) {
 					Log.println(
